The set-password screen forgets the result of the email step whenever the system recreates it, for example after a rotation or after the app is killed in the background. The password flags, the email and its verification code all fall back to their empty defaults, so the hint is drawn without the email and the set-password request no longer has the email or code it needs. The recreated screen should still hold what the email step handed on, so that the user can finish without repeating that step. Fresh screens and existing callers must behave as they do today.

The fragment receives the email step's result through `updateData` and keeps it in four plain properties: `hasPassword1`, `hasPassword2`, `defaultHint` and `accountName`. They start as `false`, `false`, `""` and `""`. Nothing writes them anywhere else, so they live exactly as long as this one instance of the fragment.

That is too short. On a configuration change, or when the process is killed and the task is reopened, the fragment manager builds a new `SettingPasswordFragment` with the no-argument constructor. The new instance has the initial values again, and only what went into the saved state `Bundle` comes back with it. The email step's result never goes into that `Bundle`, so it is lost without any visible error.

A concrete case shows the damage. Suppose the activity calls `updateData(false, true, "bound-mail", "4821")`. According to the function's own comment, `defaultHint` is then sent as the email and `accountName` as the code, so these two hold "bound-mail" and "4821", while `hasPassword2` is `true`. After a rotation, the present code leaves `hasPassword2` at `false` and both strings at `""`. `initView` then calls `updateHintText` with a blank `defaultHint`, and a press on the set-password button sends an empty email and an empty code, or is probably refused.

`ActionHandler` casts its extra to this fragment, and `BindEmailV2Activity` looks the fragment up by the tag "setting_password". A restored fragment keeps its tag, so the activity can find the recreated instance and has little reason to notice that it is blank. Whether the activity calls `updateData` again after its own recreation still has to be checked. The fragment should not depend on that, because the email step is probably already finished by then and its values may be gone from the activity too.

The fix therefore belongs in the fragment. I override `onSaveInstanceState` to write the four values and `onCreate` to read them back. I put them in a nested `Bundle` under a single key instead of placing four loose keys in `outState`. The base class may write keys of its own, and one entry keeps the risk of a clash small. It also makes the first start easy to recognise: when there is no saved state, or no such entry in it, `onCreate` returns early and the defaults stay as they are.

I considered fragment arguments, which the framework also keeps over a recreation. They suit values that are known when the fragment is built, but `updateData` can be called later as well, since its comment says that the hint is redrawn once the view exists. I would then have to alter the arguments of a live fragment or change how the activity creates it. A `ViewModel` would survive a rotation, but without saved state support it would still lose everything when the process is killed. The saved state covers both cases and needs nothing from callers.

The order of the lifecycle matters for the hint. `initView` calls `updateHintText` before the watchers and the checker are set up, and it uses `defaultHint` as it is at that moment. `onCreate` runs before the view is created, so the email has to be restored there. If I restored it later, for instance in `onViewStateRestored`, the hint would first be drawn from the blank value and would need a second drawing. The comment above that call should now name the places `defaultHint` can come from, because the saved state becomes one of them.

For restoring, I call `updateData` itself instead of assigning the four properties a second time. That keeps one place that decides which value goes into which property, which is useful here because names such as `hasPassword1` do not say what they hold. Its redraw of the hint depends on the view existing, and in `onCreate` there is no view yet, so the call only stores the values. If the activity does call `updateData` again later, the newer values simply replace the restored ones.

Saving must not touch the binding. `onSaveInstanceState` can run for a fragment whose view has already been destroyed, for example while it sits on the back stack, and `requireBinding()` would probably throw at that point. `saveEmailStep` therefore reads only the four properties. The release of the watchers and the checker in `onDestroyView` stays as it is.

With the earlier example, the saved entry holds `false`, `true`, "bound-mail" and "4821". The new instance reads them in `onCreate`, so `hasPassword2` is `true` again, and `defaultHint` and `accountName` have their strings before `initView` runs. If `updateData` was never called, the entry holds `false`, `false`, `""` and `""`, and restoring it gives the same state that a new fragment has anyway. Both strings are read with `""` as the default, so a missing key cannot put a null into a property of type `String`.

One limit remains. A verification code is probably valid only for a short time, so a user who comes back much later may still be turned down by the server. The same happens today when the screen is simply left open for too long, so I do not try to judge the age of the code here. The names and types of the public properties do not change, nor does the signature of `updateData`, so existing callers should compile and behave as before.

A test should launch the fragment, call `updateData` with four distinguishable values, recreate it and check all four properties on the new instance. Using different values for the two flags would expose a swap between them. A second test should recreate a fragment that never received any data and expect the defaults. A third should call `updateData` after the recreation and check that the new values win. It is also worth recreating the fragment while it is on the back stack without a view, since a use of the binding during saving would fail there.

@@ -1,5 +1,6 @@
 package com.cylaria.kis.register
 
+import android.os.Bundle
 import android.text.Editable
 import android.widget.TextView
 import app.moment.BaseFragment
@@ -14,6 +15,8 @@
 
 class SettingPasswordFragment : BaseFragment<LoginFormBinding>() {
 
+    // hasPassword1, hasPassword2, defaultHint and accountName hold the email step's values:
+    // updateData sets them, and onSaveInstanceState keeps them for a recreated fragment.
     var hasPassword1 = false
     var hasPassword2 = false
     var passwordRuleChecker: PasswordChecker? = null
@@ -30,6 +33,16 @@
         return R.layout.fragment_setting_password
     }
 
+    /**
+     * A recreated fragment starts with the empty defaults, so the email step's values saved by
+     * [onSaveInstanceState] are taken over here, before [initView] draws the hint from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val emailStep = savedInstanceState?.getBundle(STATE_EMAIL_STEP) ?: return
+        restoreEmailStep(emailStep)
+    }
+
     override fun initView() {
         // Activated from the start, before any text is typed.
         requireBinding().pwd1.setActivated(true)
@@ -41,7 +54,7 @@
         requireBinding().tipText.text = ResourceUtils.getStringById(R.string.设置密码后可用各种方式登录)
 
         // Must run before the watchers and checker are set up, using defaultHint as it is at that
-        // moment.
+        // moment: handed on by updateData, restored in onCreate, or still empty.
         updateHintText()
 
         requireBinding().helpText.setOnClickListener(ChatClickListener(this, 9))
@@ -63,6 +76,8 @@
      * The email step's result handed on by BindEmailV2Activity: the email and its verification code are
      * what the set-password request sends (ActionHandler: defaultHint as "email", accountName as "code");
      * the two flags are kept in hasPassword1/hasPassword2 (GUESS). The hint is redrawn once the view exists.
+     * All four values are saved with the fragment's state and come back through this function when the
+     * fragment is recreated; a later call replaces the restored values.
      */
     fun updateData(passwordOnly: Boolean, hasSettingPassword: Boolean, email: String, code: String) {
         hasPassword1 = passwordOnly
@@ -73,7 +88,8 @@
     }
 
     /**
-     * The email step's values (kept by [updateData]) under the names the set-password button reads:
+     * The email step's values (kept by [updateData], also for a recreated fragment) under the names the
+     * set-password button reads:
      * changeMode = the account already has a password, protectedMode = only a password is set (GUESS
      * mapping), email and code = the bound email and its verification code.
      */
@@ -111,4 +127,39 @@
         passwordRuleChecker = null
         super.onDestroyView()
     }
+
+    /**
+     * Reads the fields only, never the binding: this can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EMAIL_STEP, saveEmailStep())
+    }
+
+    private fun saveEmailStep(): Bundle {
+        val emailStep = Bundle()
+        emailStep.putBoolean(STATE_PASSWORD_ONLY, hasPassword1)
+        emailStep.putBoolean(STATE_HAS_SETTING_PASSWORD, hasPassword2)
+        emailStep.putString(STATE_EMAIL, defaultHint)
+        emailStep.putString(STATE_CODE, accountName)
+        return emailStep
+    }
+
+    private fun restoreEmailStep(emailStep: Bundle) {
+        updateData(
+            passwordOnly = emailStep.getBoolean(STATE_PASSWORD_ONLY),
+            hasSettingPassword = emailStep.getBoolean(STATE_HAS_SETTING_PASSWORD),
+            email = emailStep.getString(STATE_EMAIL, ""),
+            code = emailStep.getString(STATE_CODE, "")
+        )
+    }
+
+    private companion object {
+        // The email step's values are saved as one nested bundle under STATE_EMAIL_STEP.
+        const val STATE_EMAIL_STEP = "setting_password_email_step"
+        const val STATE_PASSWORD_ONLY = "password_only"
+        const val STATE_HAS_SETTING_PASSWORD = "has_setting_password"
+        const val STATE_EMAIL = "email"
+        const val STATE_CODE = "code"
+    }
 }
